The contact-us title bar's back button always leaves the screen. On ContactUsActivity it jumps to another main tab, and on any other host it finishes the activity. A screen has no way to step back inside its own content first, such as closing a detail view or going back a step, before the title bar's back takes effect. Hosts should be able to register a handler that sees each back press first and can keep it. When no handler is registered, or the handler declines the press, back should behave exactly as it does now.

Today the back button's behaviour is decided entirely inside the click listener. On a press of contactus_back_tv it checks whether the host is a ContactUsActivity. If it is, it calls returnDone, which checks a radio button in MainTabActivity.mainTab and switches MainTabActivity.mTabHost. If it is not, it calls mActivity.finish(). Either way it then plays the fade transition. The host activity is never consulted. The pane registers its own ClickListener on mBackTV, and does so twice in init, so a screen cannot even attach its own click handler to the view without fighting the pane for it.

That rigidity is the gap. A contact-us screen that has inner states, for example a list that drills into a detail or a multi-step page, has no hook to say "this press is mine". Pressing the title bar's back throws the user straight out of the screen, or into another tab, instead of one level back.

I want an optional callback that the host registers on the pane. It is asked first on every back press and returns a boolean saying whether it handled the press. If it returns true, the pane does nothing more: it does not call returnDone, does not finish, and does not play the fade transition, because nothing is leaving the screen. If there is no callback, or it returns false, the existing routing runs unchanged. The boolean return keeps the common case simple, since a handler can decline and fall through to the default. It also lets a handler do its own work and still leave.

The code suggests other ways to do this, and I am rejecting them. One is to let the host replace the click listener on the back view. That would mean the host has to rebuild the ContactUsActivity/finish logic itself, and it would race with the pane, which sets the listener in init. Another is to add a constructor flag that disables back entirely. That is too blunt, because the host usually wants back to work normally most of the time and only intercept it in certain states. A third is to have the pane call an overridable method on ContactUsBaseActivity. That would mean changing the base class, and I want to keep this change to the pane. A small nested interface with a setter keeps everything here. Passing null to the setter clears the handler, which restores today's behaviour.

Structurally, I pull the body of the back case out of onClick into a private method on the pane that does the listener check and then the existing if/else and transition. The switch case then just calls it. This keeps onClick readable, and the listener decision and the default path sit next to each other. The existing comment explaining that a ContactUsActivity host is never finished moves with the code it describes, so it stays accurate. The file header says back "either switches the main tab host ... or finishes the activity". Once a handler can keep the press, that is no longer the whole story, so I amend it to say a registered listener is asked first.

The field for the listener lives beside the other private fields and starts out null. Nothing in init touches it, so construction is unaffected. The setter can be called any time after construction. ContactUsBaseActivity builds the pane with new ContactUsTitlePane(this, mTitleStr) and keeps it in mTitlePane, so subclasses that want interception would probably reach the pane through the base activity. Whether the base activity exposes it still has to be checked, but that is outside this file and the pane's public surface is enough.

Consider a ContactUsActivity host with CommonUtils.TelReturn equal to "" and no listener. Today a back press checks radio button 0, sets the tab to "tab_tag_home" and plays the fade. With the new lines and no listener, exactly the same happens, because the null check short-circuits straight to the old code. Now take the same host with a listener whose onBack returns true. Today the press would still go to "tab_tag_home". With the new lines returnDone is never called, the tab host is untouched, and overridePendingTransition is not invoked.

The second example is a plain ContactUsBaseActivity subclass whose listener returns false. The listener runs, say to log or save state, and then mActivity.finish() and the fade happen as they do today. If that same listener instead calls finish itself and returns true, the activity still closes, but without the pane's fade. That is the handler's choice and consistent with "handled means the pane does nothing".

There are a few edge cases. The listener is called on every click, with no memory between presses, so a handler that consumes one press and declines the next gets the default behaviour on the second. If onBack throws, the exception propagates out of onClick just as an exception from returnDone would today, and I am not adding special handling. The apps button path is not touched, so ContactUsAppsActivity launching is unchanged. The duplicated setOnClickListener call on mBackTV in init stays as it is, since it is harmless and unrelated. returnDone stays public and unchanged, because something elsewhere may call it directly.

A test should pin down three things. First, with no listener, back on a non-ContactUsActivity host finishes the activity and requests the fade transition. Second, with a listener returning true, neither finish nor the tab switch happens and no transition is requested. Third, with a listener returning false, the default path runs after the listener has been called exactly once. It is also worth checking that calling the setter with null after registering a listener restores the default behaviour on the next press.

@@ -1,8 +1,9 @@
 /*
  * Drives the title bar shared by the contact-us screens. It looks up the back, apps and title
  * views in the given activity's layout, hides the whole title part when no title text is given,
- * and routes both clicks to one listener. Back either switches the main tab host (for
- * ContactUsActivity) or finishes the activity, and apps opens ContactUsAppsActivity. The lookups
+ * and routes both clicks to one listener. Back first asks an optional listener registered by the
+ * host, which may keep the press for itself; otherwise it either switches the main tab host (for
+ * ContactUsActivity) or finishes the activity. Apps opens ContactUsAppsActivity. The lookups
  * run in the constructor, so the activity must already have set its content view.
  */
 package com.lenovo.lecontactus;
@@ -26,12 +27,33 @@
 	private String mTitleStr;
 	private RelativeLayout mTitlePart;
 	private ContactUsBaseActivity mActivity;
+	private OnBackListener mBackListener;
+	
+	/**
+	 * Lets the host screen handle the title bar's back button itself, for example to step back
+	 * inside its own content before leaving. Return true when the press has been handled; the
+	 * pane then neither switches tabs, finishes the activity nor plays the transition. Return
+	 * false to let the pane go back as usual.
+	 */
+	public interface OnBackListener
+	{
+		boolean onBack();
+	}
 	
 	public ContactUsTitlePane(ContactUsBaseActivity mActivity,String mTitleStr) {
 		super();
 		this.mTitleStr = mTitleStr;
 		this.mActivity = mActivity;
 		init();
+	}
+	
+	/**
+	 * Registers the listener asked first on every back press. Passing null removes it, so back
+	 * goes straight to the default behaviour again.
+	 */
+	public void setOnBackListener(OnBackListener listener)
+	{
+		mBackListener = listener;
 	}
 	
 	private void init()
@@ -75,6 +97,26 @@
 			MainTabActivity.mTabHost.setCurrentTabByTag(CommonUtils.TelReturn);
 		}
 	}
+	private void handleBack()
+	{
+		// A registered listener gets the press first; when it reports the press as handled,
+		// the pane leaves the tabs, the activity and the transition alone.
+		if (mBackListener != null && mBackListener.onBack())
+		{
+			return;
+		}
+		// A ContactUsActivity host is never finished here: its tabs are switched instead,
+		// while any other host closes.
+		if(mActivity instanceof ContactUsActivity)
+		{
+			returnDone();
+		}else
+		{
+			mActivity.finish();
+		}
+		mActivity.overridePendingTransition( android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+	
 	class ClickListener implements View.OnClickListener
 	{
 		@Override
@@ -82,16 +124,7 @@
 			Intent mIntent;
 			switch (v.getId()) {
 			case R.id.contactus_back_tv:
-				// A ContactUsActivity host is never finished here: its tabs are switched instead,
-				// while any other host closes.
-				if(mActivity instanceof ContactUsActivity)
-				{
-					returnDone();
-				}else
-				{
-					mActivity.finish();
-				}
-				mActivity.overridePendingTransition( android.R.anim.fade_in,android.R.anim.fade_out);
+				handleBack();
 				break;
 			case R.id.contactus_apps_tv:
 				mIntent = new Intent(mActivity, ContactUsAppsActivity.class);
